The payment password field rejects single quotes, double quotes, tildes and spaces, but the confirmation field accepts them. A user can type a confirmation that the first field could never hold, and the hashes then fail to match for no visible reason. Both fields should accept the same characters.

In onCreate the first field, payPwdEdit, gets a maximum length of 20, a match pattern for runs of one repeated character, and the input pattern "[^'\"~ ]". The confirmation field, confirmPayPwdEdit, only gets the length limit before initPassGuardEdit runs. onConfirm then sends payPwd_md5_hash from the first field and confirmPayPwd_md5_hash from the second, and the script side probably compares them.

Because the confirmation field has no input pattern, characters the first field silently refuses still go into the confirmation. Suppose the user types "ab c12" into both fields. The first field drops the space and holds "abc12". The confirmation field keeps "ab c12". The two hashes differ, so the confirmation fails, and the user cannot see why because both fields are masked. With the input pattern on both fields, both hold "abc12" and the hashes match.

The match pattern stays on the first field only. It is meant to flag weak passwords such as "1111", and that check belongs to the password itself, not to its repetition. The length limit and the input pattern are the real contract shared by both fields. I am pulling them into two constants, PAY_PWD_MAX_LENGTH and PAY_PWD_INPUT_REGEX, so the two fields cannot drift apart again. The limit was already the same literal 20 in both places, so that part of the behaviour does not change. I keep the setInputRegex call before initPassGuardEdit on the confirmation field, the same order the first field uses, in case initialisation depends on the configuration already being set. The comment that says only the first field gets both patterns becomes false, so it has to say that only the match pattern is exclusive.

The JSON payload keys, the action name and the cipher key handling in onConfirm stay as they are. Only what the confirmation field accepts changes. A test should type each excluded character (', ", ~ and space) into the confirmation field and expect it to be rejected, as it already is in the first field. It should also check that a password such as "1111" is still flagged only through the first field.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class PaypwdSetIndexController extends BaseController {
+    // Both fields share the same length limit and allowed characters, so whatever can be typed
+    // into one can be typed into the other.
+    private static final int PAY_PWD_MAX_LENGTH = 20;
+    private static final String PAY_PWD_INPUT_REGEX = "[^'\"~ ]";
+
     private PassGuardEdit payPwdEdit;
     private PassGuardEdit confirmPayPwdEdit;
 
@@ -91,15 +96,16 @@
         }
 
         payPwdEdit = (PassGuardEdit) findViewById(R.id.paypwd_set_index_et_payPwd);
-        payPwdEdit.setMaxLength(20);
-        // The match pattern covers runs of one repeated character, such as "1111". The input
-        // pattern is a class that excludes single quote, double quote, tilde and space. Only the
-        // first field gets these two patterns.
+        payPwdEdit.setMaxLength(PAY_PWD_MAX_LENGTH);
+        // The match pattern covers runs of one repeated character, such as "1111", and only the
+        // first field gets it. The input pattern is a class that excludes single quote, double
+        // quote, tilde and space, and both fields get it.
         payPwdEdit.setMatchRegex("(.)\\1+");
-        payPwdEdit.setInputRegex("[^'\"~ ]");
+        payPwdEdit.setInputRegex(PAY_PWD_INPUT_REGEX);
         initPassGuardEdit(this,payPwdEdit);
         confirmPayPwdEdit = (PassGuardEdit) findViewById(R.id.paypwd_set_index_et_confirmPayPwd);
-        confirmPayPwdEdit.setMaxLength(20);
+        confirmPayPwdEdit.setMaxLength(PAY_PWD_MAX_LENGTH);
+        confirmPayPwdEdit.setInputRegex(PAY_PWD_INPUT_REGEX);
         initPassGuardEdit(this,confirmPayPwdEdit);
     }
 }
